When one message in the fetched conversation lacks one of the expected fields, every message after it disappears from the chat. Only the rows before it are shown. A single bad row should be skipped while the rest of the conversation still appears.

In getData's success path the list is cleared and then each element of "Message" is read with getString for MessageId, SenderId, Subject, Message, ParantMessageId, ExpiryDate, lsImg and lsState. All of these reads sit directly in the for loop. The only handler is the catch around the whole response. A JSONException on one element therefore leaves the loop at once. Rows added before it stay in the list, and nothing after it is read. The existing comment at the lsState read says this in so many words. For a chat screen that is the wrong trade: the user loses the rest of the conversation because one record is malformed.

The fix is to give each element its own try/catch for JSONException and print the stack trace, as the rest of the file does. That way a bad row is skipped and the loop goes on. I am keeping the lsState read. A row without that key is still treated as invalid, so the validation stays the same. Only its reach shrinks to that one row. I am not switching to optString with defaults. That would quietly turn incomplete records into bubbles with empty fields and change what counts as a valid message.

Because rows can now be skipped mid-loop, I am moving adapter.notifyDataSetChanged out of the loop to a single call after it. Every row that was added, wherever it sits, is then shown by one refresh, and the comment about notifying per row goes away. The case where "Message" itself is missing is unchanged: getJSONArray still throws to the outer catch. The non-Success branch and the error listener are not touched.

Take a Success reply with three messages where the second has no "lsState". Today the list holds only the first message, and it was notified once. After the change the list holds the first and third in server order, with one notify. A reply where every row is complete gives the same list as before, but triggers one refresh instead of three. A test should feed such a reply and check that getItemCount is 2 and that the order is kept.

@@ -302,28 +302,33 @@
                                 JSONArray jsonArray = responseObj.getJSONArray("Message");
 
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    String MessageId = jsonObject.getString("MessageId");
-                                    String SenderId = jsonObject.getString("SenderId");
-                                    String Subject = jsonObject.getString("Subject");
-                                    String Message = jsonObject.getString("Message");
-                                    String ParantMessageId = jsonObject.getString("ParantMessageId");
-                                    String ExpiryDate = jsonObject.getString("ExpiryDate");
-                                    String lsImg = jsonObject.getString("lsImg");
-                                    // The lsState value is discarded, but getString still throws
-                                    // if the key is absent, which ends the loop through the catch
-                                    // below; rows added before that point stay in the list.
-                                    jsonObject.getString("lsState");
-
-                                    // Arguments follow the ChattingModel constructor order:
-                                    // message id, sender, subject, text, parent id, expiry, image
-                                    // flag.
-                                    ChattingModel model = new ChattingModel(MessageId,SenderId,Subject,Message,ParantMessageId,ExpiryDate,lsImg);
-                                    list.add(model);
-                                    // Notifies after every row, so a reply with three messages
-                                    // refreshes the whole list three times.
-                                    adapter.notifyDataSetChanged();
+                                    // Each row is parsed on its own, so a malformed element is
+                                    // skipped and the messages after it are still read.
+                                    try {
+                                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                                        String MessageId = jsonObject.getString("MessageId");
+                                        String SenderId = jsonObject.getString("SenderId");
+                                        String Subject = jsonObject.getString("Subject");
+                                        String Message = jsonObject.getString("Message");
+                                        String ParantMessageId = jsonObject.getString("ParantMessageId");
+                                        String ExpiryDate = jsonObject.getString("ExpiryDate");
+                                        String lsImg = jsonObject.getString("lsImg");
+                                        // The lsState value is discarded, but getString still
+                                        // throws if the key is absent, which skips only this row.
+                                        jsonObject.getString("lsState");
+
+                                        // Arguments follow the ChattingModel constructor order:
+                                        // message id, sender, subject, text, parent id, expiry,
+                                        // image flag.
+                                        ChattingModel model = new ChattingModel(MessageId,SenderId,Subject,Message,ParantMessageId,ExpiryDate,lsImg);
+                                        list.add(model);
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                    }
                                 }
+                                // Notifies once after the refill, so every row that parsed is
+                                // shown by a single refresh.
+                                adapter.notifyDataSetChanged();
 
                             }
                                 else {
